The gallery component builds the pager intent in two places: the main view intent and the detail intent each name the pager activity separately. The two are meant to differ only by the chosen photo's record id, but nothing in the code ties them together. The keys for the component id and event app id are also bare string literals buried in the helper, so the component's contract with its activities is hard to read. The pager target and the shared extras should each be defined once. Every intent must carry exactly the same extras under the same keys as today.

The component exposes three intent builders. getMainViewIntent returns newIntent(context, GalleryDetailsFragmentActivity.class). getDetailIntent builds the same thing again with its own newIntent(context, GalleryDetailsFragmentActivity.class) call, then adds QMBundleKeys.PHOTO_RECORD_ID with the passed object's id. getGalleryThumbnailIntent returns newIntent(context, ThumbnailsActivity.class). newIntent creates the Intent and puts two extras, "component_id" with getComponentId() and "snapEventAppId" with the event's app id.

The weakness is small but real. The detail intent is conceptually "the main pager intent, opened at a photo", yet the code states that twice instead of once. If the pager activity were ever swapped, or if the pager started needing an extra that only pager intents carry, someone would have to remember to touch both builders. Missing one would leave the main view and the detail view opening different screens, or the same screen with different inputs. Nothing would flag that at compile time.

The second awkwardness is the two literal keys. They are the whole contract between this component and its activities, but they sit as anonymous strings inside newIntent. The photo record id, by contrast, uses a named key from QMBundleKeys. Giving the two component-level keys names with a short comment each makes it obvious what every gallery intent carries. It also makes it harder to mistype a key if another builder ever needs to read or set them.

I considered having getDetailIntent simply call getMainViewIntent(context) and add the photo id. That removes the duplicate activity reference with no new helper. The catch is that getMainViewIntent is a public override. A subclass overriding it would then silently change what getDetailIntent produces too, which is a behavioural coupling the current code does not have. A private pagerIntent(Context) that both public builders call keeps the dependency inside the class, where nobody can override it. So I prefer the private helper. The pager activity class is then named in exactly one place.

I also looked at setup, where event.getQPContext() and event.getQPEventLocaleManager() are each written twice. Pulling them into locals would need their declared types, and this file does not name those types anywhere. Guessing them could break compilation, so I leave setup alone. The duplication there is two short argument lists, not two diverging code paths.

For the keys I keep the exact strings, "component_id" and "snapEventAppId", as private constants. The receiving activities almost certainly read them by those literal names. GalleryDetailsParentFragmentActivity and ThumbnailsActivity probably look up the component through this id, so the values cannot change. Keeping the constants private avoids growing the public surface of the component for what is purely an internal tidy-up.

Here is a worked example. A photo whose getId() is 42 is passed to getDetailIntent. Today the result is an intent targeting GalleryDetailsFragmentActivity with component_id set to this component's id, snapEventAppId set to the event's app id, and PHOTO_RECORD_ID set to 42. Afterwards the intent comes from pagerIntent, which calls newIntent with the same activity class, and then getDetailIntent does the same put of 42. The target and all three extras are identical. getMainViewIntent(context) gives an intent to GalleryDetailsFragmentActivity with just the two shared extras, both before and after.

Edge cases stay as they are. The comment in getDetailIntent about taking the id from any QPObject without checking its type remains accurate, because that line does not change. getGalleryThumbnailIntent still goes straight through newIntent with ThumbnailsActivity. Callers that append to the returned intent keep working because they still get a fresh Intent instance each time. For example, the jobs test puts "ID" with a gallery id on the main view intent. No extra is set on a shared object, so two calls never influence each other.

Nothing outside this class needs to change. The public methods keep their signatures, getComponentName is untouched, and the DAO getters and setup behave as before. The class comment at the top still describes the builders accurately: pager or thumbnail grid, two shared extras, and the photo id on the detail intent. The comment above newIntent also still holds, since it remains the single place where the shared extras are put, now under named keys.

A test should pin the equivalence the refactor relies on. It should check that getMainViewIntent and getDetailIntent resolve to the same component class. It should check that both carry the same component_id and snapEventAppId values. It should check that only the detail intent has PHOTO_RECORD_ID, set to the passed object's id. A separate assertion should cover the thumbnail intent: it targets ThumbnailsActivity and carries the two shared extras but no photo record id. That locks in the key strings, so a later rename of the constants cannot quietly break the activities.

@@ -26,6 +26,16 @@
 public class QPGalleryComponent extends QPComponent {
 
     /**
+     * Extra under which every intent of this component carries getComponentId().
+     */
+    private static final String EXTRA_COMPONENT_ID = "component_id";
+
+    /**
+     * Extra under which every intent of this component carries the event's app id.
+     */
+    private static final String EXTRA_EVENT_APP_ID = "snapEventAppId";
+
+    /**
      * Both DAOs stay null until setup runs, so getGalleryDAO and getPhotoDAO return null before
      * then.
      */
@@ -52,7 +62,7 @@
      */
     @Override
     public Intent getMainViewIntent(Context context) {
-        return newIntent(context, GalleryDetailsFragmentActivity.class);
+        return pagerIntent(context);
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     @Override
     public Intent getDetailIntent(Context context, QPObject qpObject) {
-        Intent intent = newIntent(context, GalleryDetailsFragmentActivity.class);
+        Intent intent = pagerIntent(context);
         // The id is taken from whatever QPObject is passed, with no check that it is a photo.
         intent.putExtra(QMBundleKeys.PHOTO_RECORD_ID, qpObject.getId());
         return intent;
@@ -79,13 +89,21 @@
     }
 
     /**
+     * The pager activity is named only here, so the main and detail intents open the same screen
+     * and differ only by the photo record id the detail intent adds.
+     */
+    private Intent pagerIntent(Context context) {
+        return newIntent(context, GalleryDetailsFragmentActivity.class);
+    }
+
+    /**
      * Every intent this component builds goes through here, so the two extras its activities read
      * are set in one place.
      */
     private Intent newIntent(Context context, Class<?> activity) {
         Intent intent = new Intent(context, activity);
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
+        intent.putExtra(EXTRA_COMPONENT_ID, getComponentId());
+        intent.putExtra(EXTRA_EVENT_APP_ID, getQPQuickEvent().getAppId());
         return intent;
     }
 }
